If the per-item database, key or broadcast work throws during a cleanup sweep, the sweep stops partway and the in-progress flag is never cleared, so every later sweep skips itself. One bad item should not block the remaining items or all future sweeps.

A sweep started by remove() claims the deleting flag in removeFiles and relies on deleteComplete to clear it. For a non-empty list, deleteComplete is called only after the loop in deleteFiles has run to its end. Inside that loop each non-null item goes to itemDeleted, which does a lot of outside work: it creates a LicenseManager and removes keys, adds an analytics event, schedules a retry and sends broadcasts. If any of that throws a runtime exception, it escapes the loop. The remaining items are never handled, deleteComplete never runs and deleting stays true. From then on every remove() reaches the "Skipping remove(), execution in progress" branch and returns false for the life of the process. The same happens if scheduleDownloadRemovedRequest throws inside deleteComplete, because the flag is reset only after that call.

I could wrap the call to deleteFiles in removeFiles and reset the flag there. That would still abandon the rest of the batch because of one item, and it would duplicate the flag handling that deleteComplete already owns. I prefer two changes. The call to itemDeleted gets its own catch for RuntimeException that logs with the item id, so the loop carries on. In deleteComplete, the flag reset moves into a finally around the scheduling call. A scheduling failure still propagates as it does today, but the flag is released first. API deletions still never touch the flag.

Only itemDeleted is covered by the new catch. A runtime exception raised earlier, during the existence or writability checks, still ends the loop. Even so, the flag can only stay stuck if deleteComplete is skipped, and the finally only helps once deleteComplete is reached. Callers notice one difference: an exception from a single item's cleanup is logged and no longer thrown out of remove() or remove(id, ...), which now returns true. A test should make the second of three items throw from its broadcast or key step. It should then check that the third item is still processed and that a following remove() is not skipped.

Take a sweep of three items where the second item's follow-up work throws. Today the third item is left alone, deleting remains true, and the next remove() queries the pending rows but returns false without deleting anything. After the change the error is logged with the second item's id, the third item is deleted, deleteComplete schedules the request and clears the flag, and the next remove() proceeds normally.

@@ -199,11 +199,14 @@
         // sweep that found nothing still schedules the download-removed request.
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("Starting deleteComplete().");
         // schedule the download removed request
-        ScheduledRequestWorker.scheduleDownloadRemovedRequest(context);
-        // Only sweeps clear the flag. An API deletion leaves it alone, so it cannot release a flag
-        // held by a concurrent sweep.
-        if (!startFromApi)
-            deleting.set(false);
+        try {
+            ScheduledRequestWorker.scheduleDownloadRemovedRequest(context);
+        } finally {
+            // Only sweeps clear the flag. An API deletion leaves it alone, so it cannot release a
+            // flag held by a concurrent sweep. The flag is released even if scheduling throws.
+            if (!startFromApi)
+                deleting.set(false);
+        }
 		if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) CnCLogger.Log.d("finished deleteComplete().");
 	}
 	
@@ -429,8 +432,13 @@
                     rc = deleteFile(file, f.path);
                 }
             }
-            // Called for each non-null item, whatever its code.
-            this.itemDeleted(rc, f);
+            // Called for each non-null item, whatever its code. A failure for one item is logged
+            // and the loop moves on, so the remaining items and deleteComplete still run.
+            try {
+                this.itemDeleted(rc, f);
+            } catch (RuntimeException e) {
+                CnCLogger.Log.e("itemDeleted(): issue for " + f.id, e);
+            }
         }
         deleteComplete(startFromApi);
     }
